A schedule search result carries its position in the time sequence only as text, so every caller that wants results in sequence has to parse that text itself and cope with the empty default. Sorting on the raw text puts "10" ahead of "2" and blank ones first. Callers should be able to read the position as a number, ask whether there is one, and get a list of results in numeric sequence. Results without a usable whole number belong at the end, ties keep their incoming order, and the list passed in stays untouched. Existing text values and accessors must behave as they do now.

The model holds everything as text, and the class comment says so openly: order and the time values are strings, and callers must parse any number they read. For most of the fields that is harmless, because a title or a message body is only ever text. The order field is different. Its whole meaning is a position relative to other results, and text is a poor carrier for that, because text comparison and numeric comparison disagree as soon as a value has two digits.

The present getter hands the string back and warns that it defaults to an empty string, so code that parses it must handle the empty case. The setter stores whatever it is given, with no check that it is a number. Between them, these two leave each caller with three decisions: how to parse, what to do with a blank, and what to do with something that is not a number. Nothing in the model answers them once for everybody.

Take three results whose order values are "10", "2" and "". Comparing what getOrder returns as strings gives the sequence "", "10", "2", since the empty string sorts before anything and the character 1 sorts before 2. A caller who parses with Integer.parseInt instead gets 10 and 2 right, and then a NumberFormatException on the blank one. Under the new comparison the same three come out as "2", "10", "", with no exception.

The need is a real one in this program. TripVoiceManager reads a whole list of these results from JSON with Gson, and it also builds spoken text from single results by joining the schedule time with the content or the title. Speech is where a wrong sequence hurts most, because a listener cannot glance back over a list. Whether that list already arrives sorted probably depends on the service that produces it, and I would not want the model to rely on that.

The tempting alternative is to change the field itself to an int or a long. I rule that out. Gson fills the object from JSON, so a blank string in the payload that loads today would then fail to convert, and the getter and setter signatures would break for anyone using them. The stored text should remain exactly what came in, with the numeric reading computed from it on demand.

Sorting by the schedule time would be another route, but the format of that string is not something I can establish from the model, and guessing a date pattern would be worse than doing nothing. The order value needs no such guess, because a whole number is either there or it is not.

I also consider making the class Comparable, which would let Collections.sort work without an argument. The trouble is that two different schedules can share an order value or both lack one, and a natural ordering that returns 0 for distinct objects is a trap in sorted sets, where one of them silently disappears. A named comparator, BY_ORDER, makes the choice explicit at the call site, and its comment says that 0 does not mean the same schedule. It is a static field, which Gson leaves out by default, so neither reading nor writing JSON changes.

All the numeric reading goes through one private helper, parseOrder. It returns a Long, or null when the text has no usable whole number. Null is the right signal here because any particular number, including 0 or -1, could be a genuine value in the data. The helper trims surrounding whitespace, treats a null string as having no number, since the setter will accept null, and turns a NumberFormatException into the same null answer. I choose long over int simply so that large values do not fall out of range early.

Two small readers sit on top of it. getOrderNumber takes a fallback that the caller supplies, so there is no hidden default to be mistaken for a position. hasOrderNumber answers the yes or no question, which is handy when the caller wants to say something different about results without a position. With order set to " 3 ", getOrderNumber(-1) gives 3 while getOrder still gives the text with its spaces. With the default empty string, getOrderNumber(-1) gives -1 and hasOrderNumber gives false.

For whole lists I want sortedByOrder to return a new ArrayList and not sort in place. The caller may hold an unmodifiable list, or may still need the arrival sequence, and a copy is cheap for search results. Collections.sort is stable, so results with equal numbers keep their incoming order, and so do all the results without a number, which the comparator treats as equal to one another. That matters for a list in which no result has a number at all: it comes back in the same sequence as it went in, so calling the method never makes things worse.

The comparator has to be consistent across the mixed case or the sort may complain about its contract. Checking the left side for null first, returning 0 when both are missing and 1 when only the left is, and then returning -1 when only the right is missing, covers every combination symmetrically. After that both numbers exist and Long's own compareTo does the work, with none of the overflow risk that subtraction would bring.

Some inputs deliberately count as having no number. "1.0" is not a whole number in the form that Long.parseLong accepts, and a digit string too long for a long is rejected as well, so both go to the end. I could accept decimals through BigDecimal, but a fractional position has no clear meaning, and I prefer a narrow rule that fits in a sentence. The list itself must not be null or hold null entries. Gson can return null for empty input, so that check stays with the caller, and the method comment states the requirement.

Several comments become incomplete with this and need to follow. The class comment can no longer say that callers must parse any number themselves, so it now keeps that warning for the time values and points to the numeric readers for order. The comment on getOrder should direct readers to getOrderNumber, and the one on setOrder should say what a non-numeric value means when results are sorted. The opening comment gets a short passage on the new ability. The existing accessor bodies stay untouched, so code calling them today gets what it gets now.

A test should pin the sequence "10", "2", "" turning into "2", "10", "", and check that the list passed in still holds its original sequence. It should cover two results with the same number and two without any, to fix stability. It should also cover the reading of " 3 ", "1.0", an over-long digit string and a null order, both through getOrderNumber with a distinctive fallback and through hasOrderNumber. Finally, a round trip through Gson should show that the JSON contains no entry for the comparator.

@@ -3,12 +3,20 @@
  * field. Each field starts as an empty string, so a new instance never returns null from a getter
  * unless a setter has stored null. The title is the one exception and starts as a fixed non-empty
  * placeholder, so an untitled result still has text to show.
+ *
+ * The order field can also be read as a number, and a list of results can be put into the sequence
+ * that this field describes. Neither changes the stored text.
  */
 package com.brilatia.schedule.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * Every field is a String, including order and the time values, so callers must parse any number
- * or time they read from it.
+ * Every field is a String, including order and the time values. Callers must parse any time they
+ * read from it, while order has getOrderNumber for its numeric value and sortedByOrder for lists.
  */
 public class ScheduleSearchResultModel {
     //帐号 ID
@@ -36,17 +44,51 @@
     //短信内容
     private String smsContent = "";
 
+    /**
+     * Compares two results by the number in their order field. A result without a whole number
+     * there goes after every result that has one, and two results without one compare as equal.
+     * A return value of 0 therefore does not mean that both are the same schedule.
+     */
+    public static final Comparator<ScheduleSearchResultModel> BY_ORDER =
+            new Comparator<ScheduleSearchResultModel>() {
+                @Override
+                public int compare(ScheduleSearchResultModel left, ScheduleSearchResultModel right) {
+                    Long leftNumber = parseOrder(left.order);
+                    Long rightNumber = parseOrder(right.order);
+                    if (leftNumber == null) {
+                        return rightNumber == null ? 0 : 1;
+                    }
+                    if (rightNumber == null) {
+                        return -1;
+                    }
+                    return leftNumber.compareTo(rightNumber);
+                }
+            };
+
     public String getBeanId() {
         return beanId;
     }
 
     /**
      * Defaults to "" rather than a number, so code that parses it must handle the empty case.
+     * getOrderNumber does the parsing and covers that case.
      */
     public String getOrder() {
         return order;
     }
 
+    /**
+     * Reads order as a whole number, ignoring spaces around it. Returns the fallback when order is
+     * empty, null or anything else that is not a whole number within the range of a long.
+     */
+    public long getOrderNumber(long fallback) {
+        Long number = parseOrder(order);
+        if (number == null) {
+            return fallback;
+        }
+        return number;
+    }
+
     public String getPhoneNum() {
         return phoneNum;
     }
@@ -90,12 +132,20 @@
         return smsContent;
     }
 
+    /**
+     * Tells whether order holds a whole number, so that this result has a place in the sequence.
+     */
+    public boolean hasOrderNumber() {
+        return parseOrder(order) != null;
+    }
+
     public void setBeanId(String beanId) {
         this.beanId = beanId;
     }
 
     /**
-     * Stores the value as given, with no check that it holds a number.
+     * Stores the value as given, with no check that it holds a number. A value that is not a whole
+     * number puts this result at the end when results are sorted by order.
      */
     public void setOrder(String order) {
         this.order = order;
@@ -142,6 +192,33 @@
 
     public void setSmsContent(String smsContent) {
         this.smsContent = smsContent;
+    }
+
+    /**
+     * Returns a new list with the given results in the sequence of BY_ORDER. Results that compare
+     * as equal keep the order they came in, and the given list is left as it is. The list must not
+     * be null or hold null entries.
+     */
+    public static List<ScheduleSearchResultModel> sortedByOrder(List<ScheduleSearchResultModel> results) {
+        List<ScheduleSearchResultModel> sorted = new ArrayList<ScheduleSearchResultModel>(results);
+        Collections.sort(sorted, BY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the whole number in the text, or null when there is none. Null is used because any
+     * number, 0 and negative ones included, could be a real value.
+     */
+    private static Long parseOrder(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            // Covers the empty default as well as text that is not a whole number.
+            return null;
+        }
     }
 
     @Override
